On the article entry screen, whitespace around the text counts as article content. An input holding only spaces or line breaks is accepted and submitted, and an 800-character article copied with a trailing line break is refused as too long. Leading and trailing whitespace should not be part of the article: the character counter, the empty and length checks and the text handed to the host should all leave it out. Tapping paste when the clipboard holds nothing but whitespace, or nothing at all, should tell the user so and leave the input alone. Clearing must still work on any input, including a blank one.

The submit branch decides whether there is an article with `isNullOrEmpty()`, which only asks whether the length is zero. Three spaces therefore pass that check, pass the 800 limit, go to `onArticleSubmit` and hide the storyboard, as if the user had entered something usable. The watcher makes the same assumption, because it shows `s.length`, so those three spaces read as "3/800".

The same cause produces an opposite symptom at the limit. Text copied from another app often ends with a line break. An article of exactly 800 characters plus one trailing "\n" has length 801, so the counter shows "801/800" and submission stops with the message about at most 800 characters. The user has to hunt for a character that cannot be seen. With the new lines the same input shows "800/800" and is submitted without the line break.

The paste action has its own gap. It hands whatever `ClipboardUtils.getText()` returns straight to `setText`. With an empty clipboard the input stays empty and the label stays 粘贴, so the tap appears to do nothing. With a clipboard of three spaces the input looks just as empty, but the label turns to 清空 and the counter says 3. The existing comment there claims that both branches flip the flag and the label, which is not true for the empty clipboard.

I want a single definition of what the article is, so I add `articleOf`, which trims a nullable `CharSequence` and returns a plain `String`. The counter, the submit checks, the delivered text and the clipboard test all use it. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the submit check alone would stop the three spaces, but the 801 case would remain. Trimming only at submission would fix both, but the counter could then read "801/800" for text that is accepted, which is a new contradiction.

I also decide against trimming inside the input itself. Rewriting the `Editable` in `afterTextChanged` would remove the space a user has just typed before the next word, and it would trigger the watcher again. For the same reason, pasted text goes into the input as it was copied, and only the value derived from it is trimmed. One visible effect is that typing a trailing space does not move the counter until another non-whitespace character follows.

`inputEmpty` and the label have to keep following the raw text. If they used the trimmed value, an input of three spaces would offer 粘贴, and there would be no button to clear it. So for that input the new lines show "0/800" with the label 清空, a tap on the button clears it, and a tap on the next-step button gives 请输入文章内容. The paste branch only runs when the input is truly empty, so returning early with a message for a blank clipboard leaves nothing stale behind.

Kotlin's `trim` works with Unicode whitespace, so the full-width space used to indent Chinese paragraphs is removed too. That affects only the start of the first paragraph, while indents and line breaks inside the article stay. `OneKeyVideoProActivity` supplies the callback through `newInstance`, and it now receives text without outer whitespace. It probably does not depend on that whitespace, but this is worth checking in the callback. Articles with no surrounding whitespace arrive exactly as they do today.

Tests should pin down the boundaries. Three spaces must show "0/800", keep the clear label and never reach `onArticleSubmit`. An article of 800 characters followed by "\n" must be delivered as exactly those 800 characters, while 801 non-whitespace characters must still be refused. Pasting from an empty clipboard and from a blank one must leave the input empty with the paste label. Finally, " a b " must arrive as "a b", which shows that inner spaces survive.

@@ -2,8 +2,9 @@
  * Collects an article of up to 800 characters and hands it to the host's OneKeyCallback. A text
  * watcher keeps the empty flag, the paste/clear button label and the character counter in step
  * with the input, and onClick reads that flag to pick its action. onVisible sets up keyboard
- * tracking through ImmersionBar and onFragmentPause undoes it. Submitting checks the text, then
- * passes it on and hides the storyboard.
+ * tracking through ImmersionBar and onFragmentPause undoes it. Whitespace around the text is not
+ * part of the article, so the counter, the checks and the submitted text all leave it out.
+ * Submitting checks the article, then passes it on and hides the storyboard.
  */
 package com.elvivan.module.chest.fragment
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the article contained in [text], which is the text without leading and trailing
+     * whitespace. Blank or missing text gives an empty string.
+     */
+    private fun articleOf(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         super.onViewReady()
@@ -56,11 +65,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Typing "abc" sets inputEmpty to false, the label to 清空 and the counter to
-                    // "3/800". The counter is not capped, so 900 characters show "900/800", and
-                    // submission blocks that text.
+                    // "3/800". The counter is not capped, so an article of 900 characters shows
+                    // "900/800", and submission blocks it.
+                    // The flag and the label follow the raw text, so that blank input can still
+                    // be cleared. The counter follows the article, so blank input shows "0/800".
                     inputEmpty = s.isNullOrEmpty()
-                    clearOrPaste.text = if (s.isNullOrEmpty()) "粘贴" else "清空"
-                    inputContentEms.text = "${if (s.isNullOrEmpty()) 0 else s.length}/800"
+                    clearOrPaste.text = if (inputEmpty) "粘贴" else "清空"
+                    inputContentEms.text = "${articleOf(s).length}/800"
                 }
 
             })
@@ -95,12 +106,23 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.custom_storyboard -> listener?.setStoryboardVisible(true)//自定义分镜
-            // Both branches call setText, which runs afterTextChanged again and flips the flag and
-            // the label.
-            R.id.clear_or_paste -> binding.articleInput.setText(if (inputEmpty) ClipboardUtils.getText() else "")
+            // Clearing and pasting both call setText, which runs afterTextChanged again and flips
+            // the flag and the label. A blank clipboard leaves the input as it is.
+            R.id.clear_or_paste -> {
+                if (!inputEmpty) {
+                    binding.articleInput.setText("")
+                    return
+                }
+                val clip = ClipboardUtils.getText()
+                if (articleOf(clip).isEmpty()) {
+                    ToastUtil.showToast("剪贴板中没有可粘贴的内容")
+                    return
+                }
+                binding.articleInput.setText(clip)
+            }
             R.id.start_next_step -> {
-                val article = binding.articleInput.text
-                if (article.isNullOrEmpty()) {
+                val article = articleOf(binding.articleInput.text)
+                if (article.isEmpty()) {
                     ToastUtil.showToast("请输入文章内容")
                     return
                 }
@@ -109,7 +131,7 @@
                     return
                 }
                 // The article is delivered first, and the storyboard is hidden only after that.
-                listener?.onArticleSubmit(article.toString())
+                listener?.onArticleSubmit(article)
                 listener?.setStoryboardVisible(false)
             }
         }
